A dispatcher accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the runnable executes, often far from the code that posted it. Callers need a way to find out beforehand whether a target suits its kind, without triggering the action. Running a dispatcher, including one with a mismatched target, must behave as it does today.

The constructor takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot tie the two together. The header comment states the consequence: a target that does not match its kind fails only when the runnable executes, as a ClassCastException. If the runnable is posted to a handler or executor, that exception probably surfaces on a stack that no longer contains the code that chose the pair. Today the only way to test a pair is to call `run()`, and that also performs the action when the pair is right.

I want a question that can be asked of the dispatcher without side effects, so I add `targetMatchesKind()`, which selects on `kind` and answers with an `is` check on `target`. Checking in the constructor would be stricter, but it would move the failure from execution to construction, and code that builds a mismatched dispatcher today would start to fail earlier. Catching the exception inside `run()` would hide a programming error. A separate query leaves both construction and `run()` alone and lets each caller decide what to do with the answer.

Take `TaskDispatcher("x", 3)`. It constructs without complaint now and fails with a ClassCastException when run, because kind 3 expects a `HandlerThread`. It will still do exactly that, but `targetMatchesKind()` returns false beforehand. With a real `HandlerThread` and kind 3 the query returns true, and the thread is not asked to quit until `run()` is called. The query promises only that the cast succeeds: an action can still fail for reasons of its own, and the KDoc says so.

Two cases need care. Any kind not listed takes the Flutter result branch, so the query has to use `else` for `MethodChannel.Result` instead of returning false for unknown numbers. Kind 99 with a `MethodChannel.Result` therefore matches, while kind 99 with a `HandlerThread` does not. For kind 4 the listener type is generic, and type arguments are erased at runtime, so `ErrorListener<*, *>` is the most that can be checked; a cast to that type with concrete arguments can verify no more than that either.

The cost is a second list of types that has to follow the casts in `run()`. I accept it because folding both into one table would mean restructuring every action, and a comment at the new `when` warns whoever adds a kind. The header comment should also point to the query, since it describes the late failure. Existing test code builds the dispatcher from a target and a kind and runs it at once, which keeps working because the constructor is unchanged. New tests should pin one matching and one mismatched target per kind, the unlisted kind in both directions, and that asking performs no action on the target.

@@ -3,7 +3,8 @@
  * expects and performs one fixed action on it. The actions range from releasing analytics
  * listeners or quitting a handler thread to emitting lifecycle pause and stop events or answering
  * a Flutter result with false. A target that does not match its kind fails only when the runnable
- * executes, as a ClassCastException, and any kind not listed takes the Flutter result branch.
+ * executes, as a ClassCastException; targetMatchesKind() tells beforehand whether the types fit.
+ * Any kind not listed takes the Flutter result branch.
  */
 package app.dispatch
 
@@ -37,6 +38,31 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Tells whether target is of the type that kind expects, so that a caller can check a task
+     * before posting it. When this is false, run() throws a ClassCastException. No part of the
+     * action is performed here, and true does not promise that the action itself will succeed.
+     */
+    fun targetMatchesKind(): Boolean {
+        // Keep these types in step with the casts in run(), including the else branch.
+        return when (kind) {
+            0 -> target is Coordinator.Callback
+            1 -> target is AnalyticsCollector
+            2 -> target is Controller
+            3 -> target is HandlerThread
+            // The type arguments are erased, so only the listener type itself can be checked.
+            4 -> target is ErrorListener<*, *>
+            5 -> target is StateHolder
+            6 -> target is ProviderHolder
+            7 -> target is ListenerOwner.ListenerHolder
+            8 -> target is Context
+            9 -> target is ProcessLifecycleOwner
+            10 -> target is Scheduler.ResetCallback
+            11 -> target is HostActivity.DrawReporter
+            else -> target is MethodChannel.Result
+        }
+    }
 
     override fun run() {
         when (kind) {
